OperationLifecycle repeats itself in ways that make it easy to break. Both build methods repeat the same register-then-assign-id steps and the same element kind string. In init(), the ten-parameter signature is one long hand-typed string of qualified type names, and its ten names sit in a separate array. With five IBoolean parameters, a type and its name can silently drift apart. I want each type to sit next to its name, the registration steps and kind string to exist once, and every lookup key, stored name array and build result to stay as it is today.

Right now the class has two build methods that end the same way. Each calls rep.addElement with the literal "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.Operation", then elem.setId(rep.newId()), then returns elem. The only difference is how the Operation is constructed. So the kind string appears twice, and the order of registration and id assignment is written out twice. A future change to one build could easily miss the other.

The larger duplication is in init(). The ten-argument entry is keyed by a single string that repeats the fully qualified name of every parameter type. "uk.ac.altevia.cs.kmf.ocl.IBoolean" appears five times in that string. The parameter names live in a separate array further down. The comments already point out that the five booleans are told apart only by position. Because the key string and the names array are maintained separately, nothing ties "isQuery" to the fifth type rather than the third. The packages are also typed by hand even though every one of those types is already imported.

I want each parameter written once, as a type paired with its name, and the key derived from those pairs. init() will pass a two-dimensional Object array to a helper. Each row holds a Class and a String, and the helper walks the rows. For each row it appends the class's getName() to a key that starts with "build(", puts a comma between rows, and closes with ")". It also copies the names into a fresh String[] in row order. The result goes into paramNames exactly as before. The types are probably all top-level interfaces in their packages, so getName() yields the same dotted names that are typed into the literal today. That assumption is worth checking once against the six import lines for Data_Types and ocl.

I considered two parallel arrays, one of Class and one of String, passed to the helper. That keeps the exact weakness I am trying to remove, since position alone still links them. Interleaving types and names in a flat Object[] would also work, but it is harder to read and easy to misalign by one. Rows of two keep each pair visually together, and this matches the way init() already formats one entry per line.

I also considered building the key through reflection over the build methods themselves. The JDK offers no standard way to recover parameter names here, so the names would still have to be listed by hand. It would also start depending on method order from getDeclaredMethods, which is unspecified. A hand-written table of type and name is simpler and keeps the insertion order into the LinkedHashMap the same: "build()" first, then the ten-parameter key.

For the build side, I am adding one protected method, registerElement. It takes the freshly constructed element, adds it to rep under a new constant holding the Operation kind string, sets its id from rep.newId(), and returns it. Both builds become a single return of registerElement applied to a new Operation. The constant is protected static final, so a subclass or any class in the same package can read it, but nothing else gains a new dependency. The string value is unchanged, so whatever the repository does with that kind string, it keeps doing.

The behaviour with a null rep is unchanged. Previously build() constructed the Operation and then threw NullPointerException on rep.addElement. Now it constructs the Operation, enters registerElement, and throws at the same call. The element is still added before its id is assigned, and both steps still read the current value of the rep field. So setRep continues to redirect later builds only, and the comment on the field stays accurate.

The empty entry needs care. The existing comment says the empty array for "build()" is distinct from a missing entry, and callers may rely on getParamNames("build()") returning a zero-length array rather than null. With an empty Object[][], the loop in the helper never runs. The key becomes "build(" followed directly by ")", which is "build()". The names array is new String[0]. So that lookup still returns an empty array, and an unknown key such as "build(int)" still returns null, because the helper stores only what init() gives it.

Here are two concrete cases under the new code. The first row is IName.class with "name", which contributes "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName". The third row is IBoolean.class with "isSpecification", which contributes "uk.ac.altevia.cs.kmf.ocl.IBoolean". The last row is IString.class with "specification", which contributes "uk.ac.altevia.cs.kmf.ocl.IString" before the closing parenthesis. The assembled key equals the literal that is stored today. getParamNames on that key returns {"name", "visibility", "isSpecification", "ownerScope", "isQuery", "concurrency", "isRoot", "isLeaf", "isAbstract", "specification"}, the same ten strings in the same order. As before, the caller receives the stored array itself.

Two comments need touching. The javadoc on the ten-argument build currently says the argument order must match the ten names stored in init(). After the change it should speak of the ten type-and-name rows, because that is what init() holds. The comments inside init() describing the empty array and the five booleans are rewritten to describe rows. The class header still holds as written: elements are added to rep, then given an id, and init runs from both constructors.

I am keeping the raw Map and the casts on read, since getParamNames and the field type are visible to subclasses and the rest of the file uses raw types. I am building the key with a StringBuffer, in the same older style as the raw LinkedHashMap. accept, toString, the constructors, rep() and setRep stay as they are, so the visitor dispatch through v.visit(this, obj) and the class-name string from toString are unaffected.

A test should pin down the exact keys. It should check that getParamNames("build()") returns a non-null array of length zero. It should check that the full ten-type key, written out literally in the test, returns the ten names in declaration order. It should check that an unknown key returns null. For the builds, a test with a recording repository should show both overloads calling addElement with the Operation kind string before newId. It should also show that a lifecycle built through the protected constructor still fails with NullPointerException until setRep is called.

@@ -25,6 +25,10 @@
  * Factory for Operation elements; its full build signature takes ten parameters.
  */
 public class OperationLifecycle implements IOperationLifecycle {
+  /**
+   * Repository kind under which every built element is registered.
+   */
+  protected static final String ELEMENT_KIND = "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.Operation";
   /**
    * The field is public and mutable, and each build call dereferences it.
    */
@@ -58,21 +62,25 @@
    * Requires a non-null rep; registration precedes id assignment, both on the same repository.
    */
   public IumlElement build() {
-    IumlElement elem = new Operation();
-    rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.Operation",elem);
-    elem.setId(rep.newId());
-    return elem;
+    return registerElement(new Operation());
   }
 
   /**
    * Five of the ten arguments are IBoolean, so only position tells them apart, and a swapped
    * argument still compiles. Their order must match both the Operation constructor and the ten
-   * names stored in init().
+   * type-and-name rows stored in init().
    */
   public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification, IScopeKind ownerScope, IBoolean isQuery, ICallConcurrencyKind concurrency, IBoolean isRoot, IBoolean isLeaf, IBoolean isAbstract, IString specification) {
     // Arguments pass straight through in declaration order.
-    IumlElement elem = new Operation(name, visibility, isSpecification, ownerScope, isQuery, concurrency, isRoot, isLeaf, isAbstract, specification);
-    rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.Operation",elem);
+    return registerElement(new Operation(name, visibility, isSpecification, ownerScope, isQuery, concurrency, isRoot, isLeaf, isAbstract, specification));
+  }
+
+  /**
+   * Adds elem to rep under ELEMENT_KIND, then sets its id from the same repository. Both builds
+   * end here, so a null rep fails at the same point for either.
+   */
+  protected IumlElement registerElement(IumlElement elem) {
+    rep.addElement(ELEMENT_KIND,elem);
     elem.setId(rep.newId());
     return elem;
   }
@@ -93,24 +101,44 @@
   }
   
   protected void init() {
-    // The empty array means the no-argument build takes nothing, and it is distinct from a missing
-    // entry.
-    paramNames.put("build()",new String[] {
-                                         });
-    // Ten types, ten names. IBoolean appears five times: isSpecification, isQuery, isRoot, isLeaf
-    // and isAbstract, told apart only by position; specification is the sole IString.
-    paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IScopeKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.ICallConcurrencyKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IString)",new String[] {
-                                           "name",
-                                           "visibility",
-                                           "isSpecification",
-                                           "ownerScope",
-                                           "isQuery",
-                                           "concurrency",
-                                           "isRoot",
-                                           "isLeaf",
-                                           "isAbstract",
-                                           "specification"
-                                         });
+    // No rows means the no-argument build takes nothing; it is stored as an empty array, which is
+    // distinct from a missing entry.
+    putParamNames(new Object[][] {
+                  });
+    // Ten rows of type and name. IBoolean appears five times: isSpecification, isQuery, isRoot,
+    // isLeaf and isAbstract; each name sits beside its type so the two cannot drift apart.
+    // specification is the sole IString.
+    putParamNames(new Object[][] {
+                    {IName.class, "name"},
+                    {IVisibilityKind.class, "visibility"},
+                    {IBoolean.class, "isSpecification"},
+                    {IScopeKind.class, "ownerScope"},
+                    {IBoolean.class, "isQuery"},
+                    {ICallConcurrencyKind.class, "concurrency"},
+                    {IBoolean.class, "isRoot"},
+                    {IBoolean.class, "isLeaf"},
+                    {IBoolean.class, "isAbstract"},
+                    {IString.class, "specification"}
+                  });
+  }
+
+  /**
+   * Stores one build signature. Each row pairs a parameter type with its name; the key joins the
+   * fully qualified type names with commas inside "build(...)", and the value lists the names in
+   * row order.
+   */
+  protected void putParamNames(Object[][] params) {
+    StringBuffer key = new StringBuffer("build(");
+    String[] names = new String[params.length];
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        key.append(',');
+      }
+      key.append(((Class)params[i][0]).getName());
+      names[i] = (String)params[i][1];
+    }
+    key.append(')');
+    paramNames.put(key.toString(),names);
   }
 
   public String toString() {
